When someone types a message in the share popup, the only way to send is to close or reach past the keyboard and tap the send label. The on-screen keyboard's enter key should offer Send and do exactly what that label does. That key will then no longer insert a line break in the message, which is acceptable for a short note beside a game card.

In the view setup, sending has a single trigger: `sendText` gets the popup as its click listener, and so does `cancelText`. Nothing there gives `messageEdit` an editor action, so the keyboard is never told that finishing the text means sending. Someone who has just typed a message has to leave the keyboard to complete the share. The need is a second trigger for the same operation, not a second way of sending.

I therefore let the keyboard action call `sendText.performClick()` instead of reaching for the send routine directly. The click listener is the popup itself, so whatever it decides on a tap, including closing the window or waiting for a session, applies equally to the keyboard. Calling the send routine from the editor listener would create a second path that could drift from the button. Watching for a newline in the text watcher would be worse, because pasted text containing a line break would send itself.

Setting the action alone is probably not enough. An `EditText` whose input type carries the multi-line flag makes the platform keep enter as a newline, and I have not confirmed what the layout declares. Clearing that flag through `setRawInputType` covers both cases, and unlike `setInputType` it leaves the key listener and the single-line state alone, so long text should still wrap. For the IME options I replace only the action bits and drop the flag that suppresses the enter action, so any other option the layout sets survives.

Take a field with input type 0x20001, which is plain text plus multi-line, and IME options 0. At present, enter on the soft keyboard puts a line break into the message. With the new setup the raw type becomes 0x1 and the options become 4, which is `IME_ACTION_SEND`, so the same key reaches the listener and clicks `sendText`. If the type is already 0x1, the mask changes nothing and only the action is new. An action id other than send returns false and falls through to the platform's default handling. That includes a hardware Enter key, which arrives as `IME_NULL`, and I leave it that way because it can be delivered on both key down and key up, which would risk a double send.

The popup is built with a context and opened through `showAt`, and neither call changes for existing callers. A test should invoke `messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)` and check that the send label's click listener runs once, then pass `EditorInfo.IME_NULL` to the registered listener and check that it returns false without a click. It should also confirm that an unrelated IME flag present beforehand is still set afterwards. On a device, I would check that a long message still wraps and that the keyboard shows its send key.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,28 @@
         sendText = contentView.findViewById(R.id.mihaa_tv_send);
         sendText.setText(ResourceStrings.getString(R.string.mihaa_send));
         sendText.setOnClickListener(this);
+
+        // The keyboard's enter key acts as send. A multi-line input type would keep it as a
+        // newline key, so that flag is cleared; only the raw type changes, so long text still
+        // wraps in the field.
+        messageEdit.setRawInputType(
+                messageEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME options from the layout are kept.
+        int otherImeOptions = messageEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        messageEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL and keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the send view, so both triggers share one path.
+                sendText.performClick();
+                return true;
+            }
+        });
 
         cancelText = contentView.findViewById(R.id.mihaa_tv_cancel);
         cancelText.setText(ResourceStrings.getString(R.string.mihaa_cancel));
